The four write methods that return nothing (inserting items, marking a task synced, recording a failed attempt and pruning synced tasks) each repeat the same steps. Each runs its body as a non-read-only transaction, checks for the coroutine suspension marker and otherwise returns Unit. Every copy also restates the read-only and transaction flags. A future write could easily get the flags or the Unit handling wrong. I want that handling to live in one place, so that every such write is guaranteed to behave the same way. Return values and transaction behaviour stay exactly as they are today.

Four methods end with the same five lines: insertItems, markSynced, markFailedAttempt and pruneSyncedTasks. Each calls DBUtil.performSuspending with this.__db, false for read-only and true for in-transaction, then passes its lambda and the continuation. It stores the outcome in a local named result. It returns result when that equals IntrinsicsKt.getCOROUTINE_SUSPENDED() and Unit.INSTANCE otherwise. The only thing that differs between the four copies is the lambda, which calls the matching static call* entry point.

The repetition matters because the two booleans are positional and easy to swap. The read methods use the opposite pair, true and false, a few lines away. If a write is added by copying a neighbouring read, or a flag is mistyped, the write could run outside a transaction on a read-only connection. The compiler would not object. The suspension check is also something every Unit-returning suspend method has to get right. With four copies, one might drift, for example by forgetting to pass the marker through.

My plan is a private instance method on the DAO. It takes the connection block as a kotlin Function1 from SQLiteConnection to Unit, plus the continuation. It calls performSuspending with false and true and applies the suspended-or-Unit rule once. Each of the four public methods becomes a single return of that helper, given the same lambda it already builds. Function1 comes from the Kotlin standard library, which the class already depends on through Unit, Continuation and IntrinsicsKt, so the only new import is kotlin.jvm.functions.Function1. The lambdas stay as they are, and each call* method already returns Unit, so they fit that parameter type without casts.

I considered a wider helper that takes the two flags as parameters, so that the reads could share it too. That would keep the positional booleans at every call site, which is the exact weakness I want to remove. It would also mix methods that return values with methods that return Unit. The reads and insertTask return whatever performSuspending yields, a list or a row id, and need no post-processing, so they stay untouched. I also considered dropping the Unit check and returning the performSuspending result directly, as insertTask does. The bodies do return Unit.INSTANCE today. Even so, the explicit rule makes the result independent of what a body returns, and it keeps the behaviour identical, so I keep it inside the helper.

Here are two worked cases. First, markSynced(5, c) where the database call completes without suspending. Today performSuspending runs the UPDATE inside a transaction, returns a value that is not the marker, and the method returns Unit.INSTANCE. With the helper, the same call with the same flags happens inside performUnitWrite, the same comparison fails, and Unit.INSTANCE comes back. Second, pruneSyncedTasks(c) where the dispatcher suspends. Today performSuspending returns COROUTINE_SUSPENDED and the method hands that marker straight back. With the helper, the marker is returned from the helper and then from pruneSyncedTasks, so the coroutine machinery resumes it exactly as before.

For edge cases, insertItems with an empty list still goes through the transaction and the adapter inserts nothing. That path does not change, because only the wrapper around the lambda moves. markFailedAttempt still passes error, maxAttempts and taskId to callMarkFailedAttempt in placeholder order, so the comment above that lambda about reordering stays accurate. insertItems declares a typed Continuation and the others use the raw type. Both pass to the helper's raw Continuation parameter just as they passed to performSuspending before. Nothing about the SQL, the stored status names or the static call* signatures changes. The static entry points are probably what the generated function objects elsewhere dispatch to, so keeping them intact matters.

A test should pin down, for each of the four write methods, that it runs with read-only false and in-transaction true. It should also check that a completed call yields Unit.INSTANCE and a suspended call yields the suspension marker unchanged. A fake RoomDatabase or a recorded performSuspending invocation is probably the simplest way to observe the flags. I would also keep a test showing that getUnsyncedTasks and getTaskItemRowsForTasks still run read-only without a transaction, to confirm the reads are untouched.

The helper sits next to the other private utilities near rethrow, so the public methods read as one line each. Any future Unit-returning write then has an obvious single call to make instead of another copy of the flags and the check.

@@ -33,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KClass;
 
@@ -373,31 +374,19 @@
 
    @Override
    public Object insertItems(List<SyncTaskItem> items, Continuation<? super Unit> $completion) {
-      Object result = DBUtil.performSuspending(this.__db, false, true, _connection -> callInsertItems(this, items, _connection), $completion);
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return performUnitWrite(_connection -> callInsertItems(this, items, _connection), $completion);
    }
 
    @Override
    public Object markSynced(int taskId, Continuation $completion) {
-      Object result = DBUtil.performSuspending(this.__db, false, true, _connection -> callMarkSynced(taskId, _connection), $completion);
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return performUnitWrite(_connection -> callMarkSynced(taskId, _connection), $completion);
    }
 
    @Override
    public Object markFailedAttempt(int taskId, String error, int maxAttempts, Continuation $completion) {
       // The arguments are reordered to match the placeholder order of the UPDATE, not this
       // method's parameter order.
-      Object result = DBUtil.performSuspending(this.__db, false, true, _connection -> callMarkFailedAttempt(error, maxAttempts, taskId, _connection), $completion);
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return performUnitWrite(_connection -> callMarkFailedAttempt(error, maxAttempts, taskId, _connection), $completion);
    }
 
    @Override
@@ -419,11 +408,7 @@
 
    @Override
    public Object pruneSyncedTasks(Continuation $completion) {
-      Object result = DBUtil.performSuspending(this.__db, false, true, _connection -> callPruneSyncedTasks(_connection), $completion);
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return performUnitWrite(_connection -> callPruneSyncedTasks(_connection), $completion);
    }
 
    /**
@@ -469,6 +454,19 @@
       throw new IllegalArgumentException(message);
    }
 
+   /**
+    * Runs a write that yields no value on a writable connection inside a transaction. The
+    * suspension marker is passed through untouched; otherwise the result is Unit, as the suspend
+    * signature of every write method promises.
+    */
+   private Object performUnitWrite(Function1<SQLiteConnection, Unit> block, Continuation $completion) {
+      Object result = DBUtil.performSuspending(this.__db, false, true, block, $completion);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at each "throw rethrow(...)" site, so the compiler
